When a requester channel fixture goes wrong, the output does not say which one. A failure while filling a channel prints a bare stack trace, and registering a second channel under a used id passes silently. Both should name the id on the error stream, without changing results.

The catch block at the end of the filling code only calls ex.printStackTrace(). The trace shows which call threw, but not the id the object was being built for. Every id runs through the same lines, so two failures for different ids can look identical. The exception is also swallowed, so the test carries on with a half-filled channel and probably fails later on some unset property, far from the cause. addInstance has a similar blind spot: it puts the instance into instanceMap_ and drops the value that put returns, so a different channel already held for that id vanishes without a word.

I keep to System.err because printStackTrace already writes there, and the new line then sits directly above its trace. A logger would bring in configuration and could separate the two. Rethrowing would make failures louder, but it would change what callers get, and the aim here is only to explain the failure. The message also says whether the half-filled object is the one cached for the id, since that tells the reader whether later lookups will meet it again. I check this with getInstance(id) == obj instead of assuming it, because the filling method could be handed an object that was never registered.

For id 7, an exception during filling gives only the trace today. With the change, a line comes first that names id 7 and the exception class and says the channel is only partly filled, followed by the same trace. If addInstance(7, a) is followed by addInstance(7, b), nothing is printed today; afterwards one line says that id 7 already had a channel. In both cases b ends up in the map and is still passed to MQChannelTest.addInstance.

Registering the same object twice under one id is harmless, so the comparison is by identity and that case stays quiet, as does a first registration. I leave the channel itself out of the messages, because its string form may depend on properties that were never set. A test could capture System.err and pin three things: no line for a first or repeated registration of one object, one line with the id for a different object, and the id appearing ahead of the trace when a setter throws.

@@ -26,10 +26,16 @@
 
    /**
     * Each instance goes into this map and is also handed to MQChannelTest.addInstance; reusing an
-    * id overwrites this map's entry.
+    * id overwrites this map's entry, and a line on System.err names the id if the entry held a
+    * different channel.
     */
    public static void addInstance(int id, com.seldelor.platform.model.topology.app.messaging.mq.MQRequesterChannel instance) {
-      instanceMap_.put(new Integer(id), instance);
+      Object previous = instanceMap_.put(new Integer(id), instance);
+      if(previous != null && previous != instance)
+      {
+         System.err.println("MQRequesterChannelTest: id " + id
+            + " already had a channel, which is now replaced by a different one");
+      }
       MQChannelTest.addInstance(id, instance);
    }
 
@@ -155,6 +161,13 @@
 -61481045);
       }
       catch(Exception ex) {
+         // The stack trace shows the failing call but not the id, so the id is reported first.
+         String cacheState = getInstance(id) == obj
+            ? "it stays cached for this id"
+            : "it is not the channel cached for this id";
+         System.err.println("MQRequesterChannelTest: init failed for id " + id
+            + " with " + ex.getClass().getName()
+            + "; the channel is only partly filled and " + cacheState);
          ex.printStackTrace();
       }
    }
